When sign-in goes wrong on a device, the screen leaves no trace of why. A failed write of the small login files is silently swallowed. A refused login, an empty server reply, or a reply missing its "success" field all leave nothing in the device log. Requests blocked by the empty-field checks, or sent with fields of only spaces, are also unrecorded, and so is a second tap cancelling an earlier task. Each of these should leave a clear log entry, without any password in it, and the sign-in flow itself must behave exactly as it does now.

This screen has several ways to fail quietly. The two file helpers, writeKeyValueFile and writeTextFile, open a private file and write a string. Each catches IOException with an empty block. The login task probably depends on those writes: it calls writeTextFile("login", "login.txt"), clears "sentlist.txt" and stores the user data with writeKeyValueFile. If any of those writes fails, the app carries on as though the file holds what it should, and nothing says otherwise.

handleLoginResponse has the same problem in its other branches. A null reply sets successFlag to the string "null" and returns. A refusal copies "error" and "message" into errorText and messageText. A reply without a "success" key makes getString throw a JSONException that goes up to the caller. The task later shows messageText and errorText in an alert, so a user sees something. Someone reading the log sees nothing, and cannot tell a refusal from an empty reply from a malformed one.

attemptLogin is also silent about its own decisions. Its comment says only an exactly empty field is caught and a field of spaces passes. So a username of three spaces goes to the server, and the only later sign of it is a refusal. When a second tap cancels the earlier task with cancel(true), nothing records that a request was abandoned.

I'll use the platform's android.util.Log, which needs one new import, and a single tag constant next to the other fields so every entry from this screen can be filtered together. I'm not adding a wrapper or helper method, because each call site needs a different level and message. The file has no logging style yet, so direct Log calls are the plainest fit. The tag stays package-visible and static final so it cannot be mistaken for state.

In the write helpers, the empty catch blocks now call Log.e with the file name and the exception, and a successful write logs at debug level. For writeKeyValueFile the debug entry gives only the file name, because the data holds the user's email and name. For writeTextFile it gives the file name and the text length. The comment on writeTextFile says an IOException is ignored, which will no longer be entirely true, so it has to say the exception is logged and otherwise ignored. Neither helper rethrows, so the task's calls behave exactly as before.

In attemptLogin, each empty-field rejection logs a warning just before its alert, so an abandoned attempt leaves a trace. The cancellation of an earlier task gets a debug entry, which means the one-line if has to gain braces. After that comes a warning when either field trimmed to nothing, and then a debug entry that a new task is starting. Neither field's value ever goes into a message. The password obviously must not, and I'd rather not put the username in the log either. The warning only says that one of the two was made of spaces. I keep the existing validation as it is. Trimming the fields or rejecting blank ones would change what reaches the server, and this is a diagnostics change only.

In handleLoginResponse, a reply without a "success" key gets an error entry before getString throws. I check with has("success") and then still call getString, so the exception and its type are unchanged. On success, after the duration has been put into the editor, an info entry records the session duration. Calling getString("duration") a second time cannot throw at that point, since the same key was just read. The refusal branch logs successFlag, errorText and messageText together, and the null branch logs a warning before setting "null". The email, name and password copied into AppState are not logged.

Here are two examples. A reply of {"success":"false","error":"E","message":"M"} today leaves successFlag "false", errorText "E" and messageText "M", with nothing in the log. Under the new code the same fields are set, and a warning reads "Login refused: success=false, error=E, message=M". A username of "   " with password "abc" today sends a request with no trace of why the server may refuse it. Under the new code a warning says the login was sent with a username or password made only of spaces, and the request is sent exactly as before.

The edge cases are the ones the current code already separates. The null reply is logged before the sentinel is assigned. The missing-key case is logged and still throws. A success reply whose "data" or "duration" is missing throws exactly where it did before. The duration entry only runs after putString has read the key, so it cannot add a new failure point. The first tap, when loginTask is still null, logs no cancellation.

A test should pin down that handleLoginResponse leaves the same field values and throws the same JSONException as today for four replies: null, one without "success", one refused and one accepted. It should also check that nothing logged ever contains the password string from the field. For the file helpers, a write to an unwritable name should still return normally.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.Button;
@@ -58,13 +59,19 @@
 	 */
 	String previousEmail = "";
 	boolean isBusy = false;
+	/**
+	 * Tag for this screen's log output. No password is ever written with it.
+	 */
+	static final String TAG = "SignIn";
 
 	final void writeKeyValueFile(String keyValue, String key, String fileName){
 		String data = String.format("%s<>%s", key, keyValue);
 		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(fileName, Context.MODE_PRIVATE))) {
 			outputStreamWriter.write(data);
+			Log.d(TAG, "Wrote " + fileName);
 		}
 		catch (IOException e) {
+			Log.e(TAG, "Could not write " + fileName, e);
 			
 		}
 
@@ -72,13 +79,15 @@
 	
 	/**
 	 * Writes text as given; MODE_PRIVATE replaces any earlier content of the file, and an
-	 * IOException is ignored.
+	 * IOException is logged with the file name and otherwise ignored.
 	 */
 	final void writeTextFile(String text, String fileName){
 		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(fileName, Context.MODE_PRIVATE))) {
 			outputStreamWriter.write(text);
+			Log.d(TAG, "Wrote " + text.length() + " characters to " + fileName);
 		}
 		catch (IOException e) {
+			Log.e(TAG, "Could not write " + fileName, e);
 			
 		}
 
@@ -90,8 +99,10 @@
 		// Only an exactly empty field is caught here, before any network work; a field of spaces
 		// passes.
 		if (username.equals("")) {
+			Log.w(TAG, "Login not sent: username field is empty");
 			showAlert("Oops!", "Please enter your username or email address");
 		} else if (password.equals("")){
+			Log.w(TAG, "Login not sent: password field is empty");
 			showAlert("Oops!", "Please enter your password.");			
 		} else {
 			
@@ -104,8 +115,13 @@
 
 			// Cancelling with true may interrupt a task still in its background step, so after a
 			// quick second tap the newest task is the live one.
-			if (loginTask != null)
+			if (loginTask != null) {
+				Log.d(TAG, "Cancelling the earlier login task");
 				loginTask.cancel(true);
+			}
+			if (username.trim().length() == 0 || password.trim().length() == 0)
+				Log.w(TAG, "Login sent with a username or password made only of spaces");
+			Log.d(TAG, "Starting a new login task");
 
 			loginTask = new SignInTask(this);
 			loginTask.execute(new String[0]);
@@ -125,11 +141,14 @@
 		if (obj != null) {
 			// getString throws JSONException if "success" is absent, and the exception reaches the
 			// caller.
+			if (!obj.has("success"))
+				Log.e(TAG, "Login response has no success field");
 			successFlag = obj.getString("success");
 			if (successFlag.equals("true")) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(AppState.durationKey, obj.getString("duration"));
+				Log.i(TAG, "Login accepted; session duration " + obj.getString("duration"));
 				editor.commit();
 				AppState.isLoggedIn = true; 
 				JSONObject dataObj = obj.getJSONObject("data");
@@ -142,8 +161,10 @@
 			} else {
 				errorText = obj.getString("error");
 				messageText = obj.getString("message");
+				Log.w(TAG, "Login refused: success=" + successFlag + ", error=" + errorText + ", message=" + messageText);
 			}
 		} else{
+			Log.w(TAG, "Login response was empty");
 			successFlag = "null";
 		}
 	}
